The hierarchy import only links a department to its parent when the parent was stored before the child's row was read. If a child appears above its parent in the input, the child is saved without a parent link and nothing reports it. Export files are rarely sorted top-down, so whole branches of the hierarchy come out flat. The order of rows within one import should not matter: every child whose parent appears anywhere in the same input should end up linked. A parent that still cannot be found should be logged instead of being dropped silently.

Today each row of `importPublications` is handled in one go. The department is found by name or created. Its description is set to the unit id and its parent link is cleared. Then `findByDesc(unit_parent)` is called, and the department is inserted or updated. The lookup only sees departments already stored, either by earlier rows of this input or by earlier imports. The class header says this openly: a child listed before its parent is saved without a parent link. That is the gap. There is no later point at which the missing link is tried again.

Take an empty repository and two rows, `C1|P1|Chemistry` followed by `P1||Science`. Under the present lines, Chemistry is inserted with description C1 and a null `higherDeptId`, because `findByDesc("P1")` finds nothing yet. Science is then inserted with description P1 and no parent. The result is two unrelated top-level departments, even though the input says Chemistry sits under Science.

My fix is a second pass. While the rows are read, I keep a record of each department whose parent id was not empty but could not be resolved. After the last row, every unit id in the input has been written as a description, so a fresh `findByDesc` can resolve the parent. Each such department is then updated with its parent's id. With the example above, Chemistry is recorded as pending against P1. Science is inserted. The second pass then finds Science by description P1, sets Chemistry's `higherDeptId` to Science's id and updates Chemistry. Chains work without looping to a fixed point. For rows A under B under C, listed A, B, C, both A and B are pending after the first pass. By then B and C are both stored, so one sweep links both.

I considered sorting the rows into parent-first order before writing anything. That means building a graph from unit ids, handling cycles, and deciding what to do with parents that exist only in the repository. The second pass needs none of that. The repository lookup already does the work, and the first pass stays the same as today for rows that resolve at once. I also considered storing unresolved departments with an unset parent and leaving them. That is the current behaviour, so it is no answer.

The record of pending links is keyed by department name and keeps insertion order, so I use a `LinkedHashMap` from name to parent unit id. Keying by name matters because departments are matched by name. Suppose two rows carry the same name with different parents. The later row already wins in the repository, since the update overwrites description and parent. A stale pending entry from the earlier row must not override that in the second pass. So a row that resolves its parent, or has an empty parent, removes any pending entry for its name. A row that fails to resolve replaces it. I put the entry only after the insert or update succeeds. A row that throws is then reported as today and leaves nothing behind for the second pass.

In the second pass I look the department up again by name rather than holding on to the `Department` object from the first pass. I do not know whether `insert` fills in the object's id, and a fresh `find` is the call the file already trusts. If the department is not found, for example because a later row renamed things, I skip it. If the parent still cannot be found, I log a warning that names both the parent unit id and the department, and leave the department unlinked. Adding this case to the returned error list would change what callers collect. The admin upload adds everything from this list into its own error list, and a parent that lives outside the data is not really a failed row. Exceptions in the second pass are caught per link. They are logged and their message is added to the errors, the same as row exceptions.

The create and update branches today hold the same parent lookup twice, with only `insert` versus `update` differing. To record pending links in one place, I fold both branches together: find or create, set description and name, clear the parent, try to resolve it, then insert or update depending on whether the department was new. I keep the comment about clearing the parent on update and reword it. An earlier link is still dropped when the current parent is missing, but the second pass can now restore it. For example, if Chemistry already exists under an old parent and the row `C1|P1|Chemistry` comes before `P1||Science`, the first pass clears the link and the second pass sets it to Science. The parent lookup with its empty-string check moves into a small private `findParent` helper, which both passes use.

Parent resolution still happens only within one call. The admin upload feeds the data in chunks, with a separate `HierarchyImport` per chunk. A child in one chunk whose parent arrives in a later chunk stays unlinked, as now, but it is logged. Parents in earlier chunks are found through the repository as before. I say this in the class header, whose sentence about children before parents becomes false and has to be rewritten anyway.

Apart from that header, the import list needs `LinkedHashMap` and `Map`. Row validation, the error message for short rows, the start and end log lines and the returned list are otherwise unchanged. Rows that resolve at once still cost one write. Only forward references cost a second update.

A test should import a file where a child precedes its parent and check that the child's `higherDeptId` equals the parent's id. It should cover a three-level chain listed bottom-up. It should also cover two rows with the same name, where the later row has an empty parent, and check that the department ends up with no parent. Finally, a row whose parent id appears nowhere should leave the department unlinked and the returned list empty.

@@ -2,9 +2,11 @@
  * Reads pipe-separated rows of unit id, parent unit id and department name, and creates or updates
  * one department per row in the repository. A department is matched by name. Its description is
  * then set to the unit id, and its parent link is found by looking up the department whose
- * description equals the parent unit id. That lookup only finds parents stored by earlier rows or
- * earlier imports, so a child listed before its parent is saved without a parent link. The
- * returned list holds the error messages and is empty when every row succeeded.
+ * description equals the parent unit id. Rows whose parent is not stored yet are linked again in
+ * a second pass after the last row, so the order of rows within one call does not matter. A
+ * parent that is still missing then, for example one that only arrives in a later call, is logged
+ * and the department stays without a parent link. The returned list holds the error messages and
+ * is empty when every row succeeded.
  */
 package uk.ac.taltevik;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,15 @@
 		super();
 	}
 
+	/**
+	 * Looks up the department whose description equals the given parent unit id, or returns
+	 * null when the id is empty or no such department is stored yet.
+	 */
+	private Department findParent(String unitParent) {
+		if (unitParent.equals("")) return null;
+		return Repository.getInstance().getDepartments().findByDesc(unitParent);
+	}
+
 	/* (non-Javadoc)
 	 * @see uk.ac.taltevik.DataImport#importPublications(java.io.ByteArrayInputStream)
 	 */
@@ -47,6 +60,9 @@
 	        // every character. Trailing empty values are kept, so U1||Physics gives three values
 	        // with an empty parent.
 	        List rows = Parser.parse(is, "\\|");
+	        // Department name to parent unit id, for rows whose parent was not stored yet when the
+	        // row was read. Kept in row order and linked after the last row.
+	        Map pendingParents = new LinkedHashMap();
 	        Iterator iter = rows.iterator();
 	        while (iter.hasNext()) {
 	            try {            
@@ -58,28 +74,26 @@
 		                String unit_parent = (String)row.get(1);
 		                String dept_name = (String)row.get(2);
 		                Department dept = Repository.getInstance().getDepartments().find(dept_name);
-		                if (dept == null) {
-		                	dept = new Department();
-			                dept.setDescription(unit_id);
-			                dept.setName(dept_name);
-			                dept.setHigherDeptId(null);
-			                if (!unit_parent.equals("")) {
-			                   Department higherDept = Repository.getInstance().getDepartments().findByDesc(unit_parent);
-			                   if (higherDept != null) dept.setHigherDeptId(higherDept.getId());
-			                }
-			                Repository.getInstance().getDepartments().insert(dept);
-			                
+		                boolean isNew = (dept == null);
+		                if (isNew) dept = new Department();
+		                dept.setDescription(unit_id);
+		                dept.setName(dept_name);
+		                // Cleared before the lookup, so on update any earlier parent link is
+		                // dropped unless the current parent is found now or after the last row.
+		                dept.setHigherDeptId(null);
+		                Department higherDept = findParent(unit_parent);
+		                if (higherDept != null) dept.setHigherDeptId(higherDept.getId());
+		                if (isNew) {
+		                    Repository.getInstance().getDepartments().insert(dept);
 		                } else {
-			                dept.setDescription(unit_id);
-			                dept.setName(dept_name);
-			                // Cleared before the lookup, so on update any earlier parent link is
-			                // dropped unless the current parent can be found.
-			                dept.setHigherDeptId(null);
-			                if (!unit_parent.equals("")) {
-			                    Department higherDept = Repository.getInstance().getDepartments().findByDesc(unit_parent);
-			                    if (higherDept != null) dept.setHigherDeptId(higherDept.getId());
-			                 }
-			                Repository.getInstance().getDepartments().update(dept);
+		                    Repository.getInstance().getDepartments().update(dept);
+		                }
+		                // The latest row for a name decides its parent, so an earlier pending
+		                // link for the same name is replaced or dropped.
+		                if (higherDept == null && !unit_parent.equals("")) {
+		                    pendingParents.put(dept_name, unit_parent);
+		                } else {
+		                    pendingParents.remove(dept_name);
 		                }
 
 	            	} else {
@@ -90,6 +104,29 @@
 	                errors.add(e.getMessage());
 	            }
 	        } 
+	        // Second pass: every unit id of this input is stored as a description now, so parents
+	        // that came after their children can be found.
+	        Iterator links = pendingParents.entrySet().iterator();
+	        while (links.hasNext()) {
+	            Map.Entry link = (Map.Entry)links.next();
+	            String dept_name = (String)link.getKey();
+	            String unit_parent = (String)link.getValue();
+	            try {
+	                Department higherDept = findParent(unit_parent);
+	                if (higherDept == null) {
+	                    logger.warn("HierarchyImport.importPublications no parent "+unit_parent+" for "+dept_name);
+	                    continue;
+	                }
+	                Department dept = Repository.getInstance().getDepartments().find(dept_name);
+	                if (dept != null) {
+	                    dept.setHigherDeptId(higherDept.getId());
+	                    Repository.getInstance().getDepartments().update(dept);
+	                }
+	            } catch (Exception e) {
+	                logger.error("HierarchyImport.importPublications EXCEPTION linking "+dept_name+" "+e);
+	                errors.add(e.getMessage());
+	            }
+	        }
 	        Date endDate = new Date();
 	        logger.info("UserImport.importPublications COMPLETE in "+ImportTool.calcHMS(endDate.getTime() - startDate.getTime()));	        
 	    } catch (Exception e) {
